The rope validation cannot cope with numbers that are not plain ints. A value governed by a decimal rule, such as 12.5, makes the whole check throw, although decimals are what that rule is for. Text that is no number, or a number too big for an int, does the same, so one metric costs the caller the whole session. Decimal rules should accept fractions within their bounds. Integer rules should accept only whole numbers, 51.0 included. Any other number should simply fail its rule, with required rules still emptying the result. Everything accepted or rejected today must stay so.

getEligibleData takes a map of health codes to values and returns a copy holding only what the device category's rules allow. For each entry it looks for rules with the same code and a non-null property, turns the value into text with String.valueOf, and then branches on the rule's dataType. The string, boolean and enum branches only look at that text, so they cannot fail on odd input. The numeric branch is different, and that is where the trouble sits.

The decimal and integer cases share one body, and that body starts with Integer.parseInt(value). For an integer rule and an Integer value this is fine. For a decimal rule it contradicts the rule's own name: any value with a fractional part, or even a Double that happens to be whole, prints with a point, and parseInt refuses it with a NumberFormatException. Nothing in the method catches that, so the exception leaves through getEligibleData and no metric gets a verdict.

Take a decimal rule with min 0 and max 100 and an entry holding the Double 12.5. Under the present lines the text is "12.5", parseInt throws, and the caller gets no map at all. Under the new lines the text becomes the BigDecimal 12.5, which is neither above 100 nor below 0, so the entry stays in the result with its Double untouched. The returned object is still the caller's own value; only the comparison uses the parsed number.

For an integer rule with min 0 and max 5000, the Integer 120 is kept both before and after, and the Integer 6000 is dropped both before and after with the same "is not Integer Scope" warning. The text "3000000000" is the interesting one. Today it throws because it does not fit an int, although it is plainly a number outside the range. With BigDecimal it compares as greater than 5000 and is dropped like any other value that is too large.

The choice that needs care is what an integer rule does with a point in the text. Rejecting every point would be simplest, but it would punish a Double of 51.0, which means the same as 51 and only prints differently because of its Java type. I therefore accept a number whose fractional part is zero and reject 51.5. Rounding or truncating 51.5 would let the check approve a value that is not the one in the map, so I do not want that either.

Text that is not a number at all, including the word "null" that String.valueOf produces for a null value, also throws today under a numeric rule. It now counts as a failed rule, exactly like a value out of range. The consequence follows the existing required flag: an optional metric disappears from the result, and a required one empties it. I prefer this to letting unreadable values through, since the caller treats what comes back as checked data.

A smaller fix would be to wrap parseInt in a try block inside the existing branch. That would stop the exception but would still throw away 12.5 under a decimal rule, which is the value the rule exists to admit. Parsing to double would handle fractions, but doubles also accept "NaN", and NaN passes both a greater-than and a less-than test. BigDecimal is already used in this class for the calorie arithmetic, refuses "NaN" outright and compares exactly, so it is the natural type here.

The bounds need the same treatment as the value. I build them from String.valueOf(property.max) and String.valueOf(property.min) instead of passing them to the BigDecimal constructor directly. If a bound were ever held as a double, the direct constructor would take its binary expansion, and a minimum of 0.1 would come out slightly above 0.1, so that the value 0.1 would fail on its own limit. Going through the printed form gives the number a person wrote in the rule. Both limits remain inclusive, as they are now.

The method is also hard to extend as it stands. The type switch sits inside two loops, which sit inside another switch with a single case, and each branch repeats the pair of setting isRemove and removing the entry. Adding two further ways for a number to fail would deepen that. I would rather split the work in three: finding the rope rules for a device, judging one value against one rule, and the loop that acts on the verdict. The removal and the required check are then written once.

The rule lookup keeps its present conditions. A missing list, a null first rule set, a set whose code is not rope_skipping and a set without health code rules all lead to no checks, which an empty list expresses without a special case in the loop. I leave the get(0) call as it is. Whether a category can ever have an empty list still has to be checked against the code that supplies the rules, and it is a separate question from how numbers are read.

One detail of the loop is easy to lose in a rewrite. An entry can match more than one rule, and today the inner loop carries on after the first failure. If an optional rule fails and a later required rule for the same code fails too, the result is emptied. Stopping at the first failure would change that, so the loop keeps going through all rules for the entry. It also still walks a copy of the entries, because it removes from dataMap as it goes.

The string, boolean and enum checks move over with the same conditions and the same warning texts. That includes a quirk I leave alone on purpose: a null value reads as "null" and so passes a string rule, which only looks for emptiness. Tightening that could empty the result where a required string metric is absent, and that is a different decision. A rule with an unlisted data type also goes on accepting everything.

The rope report parser hands its own map to getEligibleData, so it depends on the signature and on getting a new map back. Both stay. What it gains is that a fractional or malformed number in that map no longer ends in an exception. It will see an empty map in cases that used to throw, namely when such a number fails a required rule, so its handling of an empty result deserves a look. The session path probably passes whole numbers only and so should see no difference.

Tests should cover the verdicts at their edges: 12.5 kept under a decimal rule from 0 to 100, 100 kept and 100.4 dropped; under an integer rule 51 and 51.0 kept, 51.5 and "abc" dropped, and an oversized number dropped without an exception. A zero written as "0.00" should count as whole; I test for zero explicitly because older runtimes do not strip its trailing zeros. Two more cases matter: a failed required rule empties the result, and the map passed in is unchanged afterwards.

@@ -3,8 +3,10 @@
  * the totals and derives the average speed. When the device sends no calorie total, it estimates
  * one from the user's weight through getCalories and getMet. It then collects every metric under
  * its health code. getEligibleData checks that collection against the device category's validation
- * rules. Surviving count, calorie and duration values go through StoreCommon.saveStoreDataCount
- * for raw and aggregate rows; the other metrics are stored as raw rows only.
+ * rules: getRopeRules finds them and isEligible applies one rule to one value. Numbers are compared
+ * as decimals, and text that is not a number fails its rule. Surviving count, calorie and duration
+ * values go through StoreCommon.saveStoreDataCount for raw and aggregate rows; the other metrics
+ * are stored as raw rows only.
  */
 package com.calverex.smart.health.store;
 
@@ -26,6 +28,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,15 +59,54 @@
     private static final String ROPE_MODE = "mode";
     private static final String ROPE_DOUBLE_TOTAL = "double_total";
     private static final String ROPE_START = "start";
-
-    /**
-     * Works on a copy, so the caller's map is not changed. Rules come from the device's productId,
-     * or from a null category when there is no data instance or device. Only the first rule set is
-     * consulted. Entries are checked only when that set's code is rope_skipping; otherwise the
-     * copy comes back unchanged.
+    /**
+     * Data types a validation rule can name. A rule with any other type accepts every value.
+     */
+    private static final String RULE_TYPE_STRING = "string";
+    private static final String RULE_TYPE_BOOLEAN = "boolean";
+    private static final String RULE_TYPE_ENUM = "enum";
+    private static final String RULE_TYPE_DECIMAL = "decimal";
+    private static final String RULE_TYPE_INTEGER = "integer";
+
+    /**
+     * Works on a copy, so the caller's map is not changed. Each entry is checked against every rule
+     * whose code equals its key and whose property is present. An entry that fails a rule is left
+     * out of the result, and failing a required rule empties the result altogether. Without rope
+     * rules for the device the copy comes back unchanged.
      */
     public static Map<String, Object> getEligibleData(String devId, Map<String, Object> map) {
         Map<String, Object> dataMap = new HashMap<>(map);
+        List<LocalValidateItemVO> ropeRules = getRopeRules(devId);
+        // 遍历副本，以便在循环中移除不合规的数据
+        for (Map.Entry<String, Object> entry : new ArrayList<>(dataMap.entrySet())) {
+            String healthCode = entry.getKey();
+            // Values are compared in their String.valueOf form, so an Integer 3 is checked as "3".
+            String value = String.valueOf(entry.getValue());
+            for (LocalValidateItemVO rule : ropeRules) {
+                if (rule.property == null || !rule.code.equals(healthCode)) {
+                    continue;
+                }
+                if (isEligible(healthCode, value, rule)) {
+                    continue;
+                }
+                dataMap.remove(healthCode);
+                // 检查数据是否有丢失
+                if (rule.required == 1) {
+                    L.w("health_data_center", "data required is " + rule.required + ", isRemove true");
+                    dataMap.clear();
+                    return dataMap;
+                }
+            }
+        }
+        return dataMap;
+    }
+
+    /**
+     * Rules come from the device's productId, or from a null category when there is no data
+     * instance or device. Only the first rule set is consulted, and only when its code is
+     * rope_skipping; otherwise the list is empty.
+     */
+    private static List<LocalValidateItemVO> getRopeRules(String devId) {
         String categoryCode = null;
         DeviceBean deviceBean;
         if (Utils.getDataInstance() != null && (deviceBean = Utils.getDataInstance().getDeviceBean(devId)) != null) {
@@ -72,83 +114,74 @@
         }
         List<LocalValidateVO> validateVOList = LocalCategoryUtils.getValidateList(categoryCode);
         if (validateVOList == null) {
-            return dataMap;
+            return Collections.emptyList();
         }
         LocalValidateVO localValidate = validateVOList.get(0);
-        if (localValidate == null) {
-            return dataMap;
-        }
-        switch (localValidate.code) {
-            case HEALTH_TYPE_ROPE:
-                List<LocalValidateItemVO> healthCodeVOList = localValidate.healthCodeVOList;
-                if (healthCodeVOList == null) {
-                    return dataMap;
-                }
-                // 遍历副本，以便在循环中移除不合规的数据
-                for (Map.Entry<String, Object> entry : new ArrayList<>(dataMap.entrySet())) {
-                    for (LocalValidateItemVO localValidateItem : healthCodeVOList) {
-                        LocalValidatePropertyVO property = localValidateItem.property;
-                        if (property == null) {
-                            continue;
-                        }
-                        // Each entry is checked against every rule whose code equals its key and
-                        // whose property is present. A rule with an unlisted dataType leaves the
-                        // entry alone.
-                        if (localValidateItem.code.equals(entry.getKey())) {
-                            String dataType = localValidateItem.dataType;
-                            int required = localValidateItem.required;
-                            boolean isRemove = false;
-                            // Values are compared in their String.valueOf form, so an Integer 3 is
-                            // checked as "3".
-                            String value = String.valueOf(entry.getValue());
-                            switch (dataType) {
-                                case "string":
-                                    // 检查 输入类型值 是否存在
-                                    if (TextUtils.isEmpty(value)) {
-                                        L.w("health_data_center", entry.getKey() + " is null");
-                                        isRemove = true;
-                                        dataMap.remove(entry.getKey());
-                                    }
-                                    break;
-                                case "boolean":
-                                    // 检查 布尔类型值 是否有效
-                                    if (!value.equals("true") && !value.equals("false")) {
-                                        L.w("health_data_center", entry.getKey() + " is not Boole :" + value);
-                                        isRemove = true;
-                                        dataMap.remove(entry.getKey());
-                                    }
-                                    break;
-                                case "enum":
-                                    // 检查 枚举类型值 是否存在
-                                    if (!localValidateItem.property.values.contains(value)) {
-                                        L.w("health_data_center", entry.getKey() + " is not enum data value:" + value + ", enum value: " + localValidateItem.property.values);
-                                        isRemove = true;
-                                        dataMap.remove(entry.getKey());
-                                    }
-                                    break;
-                                case "decimal":
-                                case "integer":
-                                    // 检查 数字类型值 是否在范围内
-                                    int intValue = Integer.parseInt(value);
-                                    if (intValue > property.max || intValue < property.min) {
-                                        L.w("health_data_center", entry.getKey() + " is not Integer Scope :" + value);
-                                        isRemove = true;
-                                        dataMap.remove(entry.getKey());
-                                    }
-                                    break;
-                            }
-                            // 检查数据是否有丢失
-                            if (required == 1 && isRemove) {
-                                L.w("health_data_center", "data required is " + required + ", isRemove true");
-                                dataMap.clear();
-                                return dataMap;
-                            }
-                        }
-                    }
-                }
-                break;
-        }
-        return dataMap;
+        if (localValidate == null || !localValidate.code.equals(HEALTH_TYPE_ROPE)
+                || localValidate.healthCodeVOList == null) {
+            return Collections.emptyList();
+        }
+        return localValidate.healthCodeVOList;
+    }
+
+    /**
+     * Judges one value, in its text form, by one rule. The rule's property must be present.
+     */
+    private static boolean isEligible(String healthCode, String value, LocalValidateItemVO rule) {
+        switch (rule.dataType) {
+            case RULE_TYPE_STRING:
+                // 检查 输入类型值 是否存在
+                if (TextUtils.isEmpty(value)) {
+                    L.w("health_data_center", healthCode + " is null");
+                    return false;
+                }
+                return true;
+            case RULE_TYPE_BOOLEAN:
+                // 检查 布尔类型值 是否有效
+                if (!value.equals("true") && !value.equals("false")) {
+                    L.w("health_data_center", healthCode + " is not Boole :" + value);
+                    return false;
+                }
+                return true;
+            case RULE_TYPE_ENUM:
+                // 检查 枚举类型值 是否存在
+                if (!rule.property.values.contains(value)) {
+                    L.w("health_data_center", healthCode + " is not enum data value:" + value + ", enum value: " + rule.property.values);
+                    return false;
+                }
+                return true;
+            case RULE_TYPE_DECIMAL:
+                return isNumberEligible(healthCode, value, rule.property, false);
+            case RULE_TYPE_INTEGER:
+                return isNumberEligible(healthCode, value, rule.property, true);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks a number against the rule's inclusive bounds. With wholeOnly a fractional part other
+     * than zero fails as well, so 51.0 passes and 51.5 does not.
+     */
+    private static boolean isNumberEligible(String healthCode, String value, LocalValidatePropertyVO property, boolean wholeOnly) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            L.w("health_data_center", healthCode + " is not a number :" + value);
+            return false;
+        }
+        // Zero is tested apart, because older runtimes keep the scale of a value like 0.00.
+        if (wholeOnly && number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+            L.w("health_data_center", healthCode + " is not a whole number :" + value);
+            return false;
+        }
+        // 检查 数字类型值 是否在范围内
+        BigDecimal max = new BigDecimal(String.valueOf(property.max));
+        BigDecimal min = new BigDecimal(String.valueOf(property.min));
+        if (number.compareTo(max) > 0 || number.compareTo(min) < 0) {
+            L.w("health_data_center", healthCode + " is not Integer Scope :" + value);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -199,6 +232,18 @@
         }
     }
 
+    /**
+     * Reads a number from its text form. Returns null when the text is not a number, which
+     * includes "null" and "NaN".
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void resolve(String devId, Map<String, Object> map, ConfigDetailVO config, long time) {
         // The map is serialized and reparsed so fastjson's typed getters can be used. Absent keys
         // read as false or 0 through getBooleanValue and getIntValue.
